Attaching a file always marks the embedded file as application/pdf, whatever it really contains. A CSV or text file added through this tool therefore carries a wrong MIME type, and readers or validators that rely on the subtype may misinterpret or refuse it. The subtype should reflect the attached file. By default it should be derived from the file name, with a neutral binary type when the extension is unknown. Callers who know the exact type should be able to state it themselves through an addAttachment variant that takes the MIME type. Existing calls must keep working unchanged.

Today addAttachment builds a PDComplexFileSpecification, wraps the file in a PDEmbeddedFile and then calls ef.setSubtype("application/pdf"). A comment right above that line admits the value is fixed whatever the file holds. The names of the attachments used elsewhere in the program, such as data.csv and notes.txt, show that the tool is not only used for PDFs. For those files the embedded file stream claims to be a PDF, which is simply wrong metadata. The subtype is the only place in the embedded file where a reader learns the content type, so a wrong value there is not cosmetic.

What I want is two things. First, a sensible default: derive the type from the file name. Second, a way for a caller to state the type explicitly, because a file name is not always a reliable indicator and some callers know better. The existing two-argument addAttachment has to stay, because callers and the command-line main use it. So I keep it as the entry point with the guessed type, and add a three-argument addAttachment(PDDocument, File, String) that carries the real work. The old method then only delegates with a null type.

For guessing I have two options in the standard library: java.nio.file.Files.probeContentType and java.net.URLConnection.guessContentTypeFromName. probeContentType depends on installed file type detectors and can differ between machines, and it may touch the file system. guessContentTypeFromName works purely on the name against the runtime's built-in table, so results are reproducible on every build machine. That matters for tests. I take URLConnection and add its import. When the table has no entry, it returns null. In that case I fall back to application/octet-stream, the generic type for binary data, rather than keeping application/pdf. Keeping the old constant would mislabel every unknown file again.

The guessing lives in a small private helper next to copy, so addAttachment reads cleanly. The explicit type wins when given. A null or blank mimeType counts as "not given", and a given type is trimmed before use. I do not validate the string further. The PDF subtype is a name object, and PDFBox takes care of encoding the slash when it writes the name. So a value like text/plain is stored correctly without me escaping anything.

Examples with the new lines. Adding notes.txt through the two-argument call goes through guessSubtype. The runtime table probably maps .txt to text/plain, so the subtype becomes text/plain instead of application/pdf. Adding a file named README without any extension makes guessContentTypeFromName return null, so the subtype becomes application/octet-stream, where it was application/pdf before. Calling the three-argument variant with data.csv and "text/csv" stores text/csv regardless of what the table knows. Calling it with "  " behaves exactly like the two-argument call. A .pdf attachment probably still ends up as application/pdf, so the common case looks the same as before. Whether the table matches extensions case-insensitively, for example for REPORT.PDF, still has to be checked. If it does not, such a file falls back to octet-stream, which is still more honest than a fixed PDF label.

Nothing else in addAttachment changes. The file specification, the size and creation date, the name-tree key being the plain file name, and the replacement of an earlier entry with the same name all stay. The annotation on the first page, with its 20 by 20 box, and the IllegalStateException for documents without pages also stay. listAttachments and extractAttachment do not look at the subtype at all. So the listing of IDs and file names, and the extracted bytes, are unaffected. The existing calls that add data.csv and notes.txt and then compare the listed names keep producing the same list.

The @SuppressWarnings annotation for the raw Map belongs to the method that actually works with the raw map, so it moves to the three-argument variant. The delegating method has no raw types and needs none. The javadoc of the two-argument method gets a sentence that the subtype is guessed. The new method documents the explicit parameter and the fallback. The comment above setSubtype says the subtype is always application/pdf, which becomes false, so I replace it. The class comment at the top describes what addAttachment stores, and I extend it to mention the MIME type.

The command-line main keeps calling the two-argument method. So tool users get the guessed types automatically, without any new argument syntax. I deliberately do not invent a way to pass MIME types on the command line. File names can contain nearly any character, and a separator convention would be fragile. Programmatic callers have the explicit variant.

One thing I notice but leave alone is the FileInputStream handed to PDEmbeddedFile. Its handling is unrelated to the subtype, and this change should stay about the MIME type only.

A test should pin down three cases. The two-argument call with a .txt file yields a subtype other than application/pdf, expected to be text/plain from the runtime table. A file without extension yields application/octet-stream. The three-argument call stores exactly the given type, trimmed, and treats null and blank like the guessing path. The test reads the value back through getEmbeddedFile().getSubtype() on the file specification found in the names map. Ideally it does this after saving and reloading, so that the name encoding is covered too.

@@ -2,7 +2,9 @@
  * Reads, extracts and adds files embedded through the embedded-files name tree of a PDF's names
  * dictionary. listAttachments turns the entries into ID and file name pairs. extractAttachment
  * streams one entry's content to a file through copy, which closes both streams. addAttachment
- * stores a file in the tree and also puts a file-attachment annotation on the first page. Every
+ * stores a file in the tree, records its MIME type as the embedded file's subtype (given by the
+ * caller or guessed from the file name) and also puts a file-attachment annotation on the first
+ * page. Every
  * method is static and reads the catalog again on each call, so the only shared state is the
  * logger and the schema object factory; main chains addAttachment and save into a command-line
  * tool.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -147,10 +150,20 @@
 	/**
 	 * Creates the names dictionary and embedded-files node when they are missing, then registers
 	 * the file under its plain file name. Adding a second file with the same name replaces the
-	 * earlier entry in the map.
+	 * earlier entry in the map. The subtype of the embedded file is guessed from the file name,
+	 * as described for the variant taking a MIME type.
+	 */
+	public static void addAttachment(PDDocument doc, File attachment) throws IOException {
+		addAttachment(doc, attachment, null);
+	}
+
+	/**
+	 * Like addAttachment(PDDocument, File), but records mimeType as the subtype of the embedded
+	 * file. When mimeType is null or blank, the type is guessed from the file name extension, and
+	 * names the Java runtime does not know yield application/octet-stream.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void addAttachment(PDDocument doc, File attachment) throws IOException {
+	public static void addAttachment(PDDocument doc, File attachment, String mimeType) throws IOException {
 
 		PDDocumentCatalog documentCatalog = doc.getDocumentCatalog();
 		PDDocumentNameDictionary namesDict = documentCatalog.getNames();
@@ -177,8 +190,9 @@
 		fs.setFile(attachment.getName());
 		FileInputStream fis = new FileInputStream(attachment);
 		PDEmbeddedFile ef = new PDEmbeddedFile(doc, fis);
-		// The subtype is always set to application/pdf, whatever the file holds.
-		ef.setSubtype("application/pdf");
+		// The subtype records the MIME type of the attached file, an explicit one taking precedence.
+		String subtype = (mimeType == null || mimeType.trim().isEmpty()) ? guessSubtype(attachment) : mimeType.trim();
+		ef.setSubtype(subtype);
 		ef.setSize((int) attachment.length());
 		ef.setCreationDate(new GregorianCalendar());
 		fs.setEmbeddedFile(ef);
@@ -225,6 +239,19 @@
 	}
 
 	/**
+	 * Derives the MIME type of an attachment from its file name, using the table of the Java
+	 * runtime. Names the table does not know, and names without extension, yield
+	 * application/octet-stream, the generic type for binary data.
+	 */
+	private static String guessSubtype(File attachment) {
+		String type = URLConnection.guessContentTypeFromName(attachment.getName());
+		if (type == null) {
+			return "application/octet-stream";
+		}
+		return type;
+	}
+
+	/**
 	 * Copies in 8192-byte chunks until read returns -1, then flushes; the finally block closes
 	 * both streams, so the caller gives up ownership of them.
 	 */
